When a test's walk through the app gets stuck, the failure says very little. All four waits during sign-in are described as "the next screen", so you can't tell whether the area, school, log-in or home screen is the one missing. A menu that never appears is reported only by its name, and on the home grid any error met while reading the rows is swallowed.

A stopped walk should fail as an assertion that names the step, the screen it stood on and what that screen showed, with the underlying failure as its cause. The exchange centre's grid should also be waited for while its rows can't be read yet, as the home grid is. Walks that succeed today must behave as before.

The sign-in walk is a chain: the launcher starts, an area is chosen, then a school, then the account logs in, and the home screen is returned. Each link goes through `follow()`, which polls `StartWalk.nextStarted()` under the description "the next screen". That text is the same at all four calls, so a wait in vain after the school choice is described exactly like one after the log-in, and telling them apart means going back to line numbers in the stack.

The menu side has the same gap in another form. `openMenu` reads the names on the home grid inside `runCatching` and turns any failure into an empty list. That is right while the grid is still filling, because the adapter may be null or a row may have no holder yet. It is wrong once the wait has given up: an adapter that never came, a row without its text view and a grid that lacks the menu all end as the description "the menu" plus the name.

`openChild` differs again. It reads the child grid with no `runCatching`, so an exception from `texts` escapes from the condition itself. Whether the wait tolerates that depends on `StartWalk.waitFor`, which probably lets it through. The two grids do the same job, so I want one waiting routine for both, with the home grid's patience and a report of the last reading.

What these failures need is context that only the walk has. `follow` therefore takes the words for the screen it awaits, such as "the school list after the area", and hands them to the wait. Around the wait, a small `step` helper catches whatever is thrown and raises an `AssertionError` with a description built at that moment, keeping the original as the cause. I catch `Throwable` because I would have to check which type the wait throws, and nothing is lost when the cause travels along. The description is passed as a lambda, so it reflects the state at the failure and costs nothing when the step succeeds.

Another way would be to put richer text into the string given to `waitFor`. That string is evaluated before the wait begins, so it could only describe the screen as it was beforehand, which is the least useful moment. Reworking the wait itself would reach further than this job needs, since other tests also call `StartWalk.waitFor` directly with their own descriptions.

For the screen I report the activity's simple class name and the texts it shows, gathered from the decor view. Views that are not visible are skipped with everything under them, and blank texts are left out. If the log-in page puts up an error text in its layout, that text lands in the message. A toast or a separate dialog window does not, because it isn't under the activity's decor view. Input fields are text views as well, so what was typed shows up too; these are test accounts for a stub server, so I accept that.

Take `openMenu(home, "选课考勤")` on a grid that holds only 消息中心 and 兑换中心. Today the wait is described as "the menu 选课考勤" and the two names that were read are dropped. With the change the message starts "no menu 选课考勤 among [消息中心, 兑换中心] of", followed by the screen's class and its texts. If the adapter is still null at the end, today's reading is an empty list, and the new message says "unread rows" with the `NullPointerException` in brackets. A grid that is readable but empty prints as `[]`, so those two cases no longer look alike.

For sign-in, suppose the account is refused and no home screen starts. Today that wait is described as "the next screen". Afterwards, for the role "parent" and the account "parent01", the message reads "the walk stopped before the home screen after parent parent01 logged in, at", then the last screen opened. `start` adds each controller to `started` before returning the activity, so `started.last()` is always the screen the walk stands on when `follow` runs.

The successful path has to stay as it is. The home grid keeps its own layout, measured without limits and laid out 4000 high, and I don't move it onto `row`, whose 1920-high page and scrolling might suit its layout manager less well. The names are read once more after the wait to get the position, as both functions already do, so the home grid is freshly laid out when its holder is looked up. The public signatures don't change, and the tests that chain `openMenu` into `openChild` need nothing new.

One part is only wrapped: after the tap, `StartWalk.follow()` both waits for the next screen and, as its use suggests, starts it. A crash in the opened screen would therefore also arrive as an `AssertionError`, so the message says there is "no screen to follow" after the tap and leaves the actual reason to the cause. In my own `follow`, `start(next!!)` stays outside the step, so a screen that crashes while starting during sign-in still throws its own exception.

If this gets a test of its own, it should ask the home grid for a menu that doesn't exist and check that the message carries the names that are there, and that the cause is set. A second should sign in with a wrong password and check that the message speaks of the home screen rather than the area or school list. The existing walks, above all the one that goes through 兑换中心 to 撤销兑换, cover the successful path on both grids.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -14,7 +15,10 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 
-/** The way a user reaches a screen: launcher → area → school → log-in → home → a menu of the home grid. */
+/**
+ * The way a user reaches a screen: launcher → area → school → log-in → home → a menu of the home grid.
+ * A walk that stops tells the step it stopped at and what the screen showed there.
+ */
 object FromHome {
     private val started = mutableListOf<ActivityController<out Activity>>()
 
@@ -34,10 +38,10 @@
             observers.map { (it as Map.Entry<*, *>).key as Observer<Any?> }.forEach { (data as LiveData<Any?>).removeObserver(it) }
         }
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        StartWalk.choose(follow(), "东城区")
-        StartWalk.choose(follow(), "阳光实验小学")
-        StartWalk.signIn(follow(), account, password)
-        return follow()
+        StartWalk.choose(follow("the area list after the launcher"), "东城区")
+        StartWalk.choose(follow("the school list after the area"), "阳光实验小学")
+        StartWalk.signIn(follow("the log-in screen after the school"), account, password)
+        return follow("the home screen after $role $account logged in")
     }
 
     /** Closes the screens signIn opened: the home screen's observers of the app's shared live data go with it. */
@@ -50,9 +54,12 @@
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { started.add(it) }.get()
 
-    private fun follow(): Activity {
+    /** Starts the screen the last one asked for; [what] names it for the case that it never comes. */
+    private fun follow(what: String): Activity {
         var next: Intent? = null
-        StartWalk.waitFor("the next screen") { next = StartWalk.nextStarted(); next != null }
+        step({ "the walk stopped before $what, at ${describe(started.last().get())}" }) {
+            StartWalk.waitFor(what) { next = StartWalk.nextStarted(); next != null }
+        }
         return start(next!!)
     }
 
@@ -61,24 +68,24 @@
     /** Taps the home grid's menu [name] and starts the screen it opens. */
     fun openMenu(home: Activity, name: String): Activity {
         val menus = home.findViewById<RecyclerView>(R.id.rvMenus)!!
-        fun names(): List<String> = runCatching {
+        fun names(): List<String> {
             menus.measure(0, 0)
             menus.layout(0, 0, 1080, 4000)
-            (0 until menus.adapter!!.itemCount).map {
+            return (0 until menus.adapter!!.itemCount).map {
                 menus.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.item_menu_text)!!.text.toString()
             }
-        }.getOrDefault(emptyList())
-        StartWalk.waitFor("the menu $name") { name in names() }
-        menus.findViewHolderForAdapterPosition(names().indexOf(name))!!.itemView.performClick()
-        return StartWalk.follow()
+        }
+        val position = awaitMenu(home, name) { names() }
+        menus.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return followTap(home, name)
     }
 
     /** Taps the child menu [name] of a menu's grid (the exchange centre) and starts the screen it opens. */
     fun openChild(center: Activity, name: String): Activity {
         val grid = center.requireViewById<RecyclerView>(R.id.recyclerView)
-        StartWalk.waitFor("$name in the centre") { name in texts(grid, R.id.item_menu_text) }
-        row(grid, texts(grid, R.id.item_menu_text).indexOf(name)).performClick()
-        return StartWalk.follow()
+        val position = awaitMenu(center, name) { texts(grid, R.id.item_menu_text) }
+        row(grid, position).performClick()
+        return followTap(center, name)
     }
 
     /** The view of a list's row, the list laid out on a phone screen. */
@@ -95,4 +102,38 @@
 
     fun texts(list: RecyclerView, id: Int): List<String> =
         (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it).findViewById<TextView>(id)!!.text.toString() }
+
+    /** Waits for [name] among the [names] of a grid on [screen] and gives its position; rows not readable yet are waited for too. */
+    private fun awaitMenu(screen: Activity, name: String, names: () -> List<String>): Int {
+        var last: Result<List<String>> = Result.success(emptyList())
+        step({ "no menu $name among ${last.getOrElse { "unread rows ($it)" }} of ${describe(screen)}" }) {
+            StartWalk.waitFor("the menu $name") {
+                last = runCatching { names() }
+                name in last.getOrDefault(emptyList())
+            }
+        }
+        return names().indexOf(name)
+    }
+
+    private fun followTap(screen: Activity, name: String): Activity =
+        step({ "no screen to follow after a tap on $name in ${describe(screen)}" }) { StartWalk.follow() }
+
+    /** Runs one step of the walk; its failure is told as [what], put into words only then. */
+    private fun <T> step(what: () -> String, body: () -> T): T =
+        try {
+            body()
+        } catch (e: Throwable) {
+            throw AssertionError(what(), e)
+        }
+
+    private fun describe(screen: Activity): String =
+        "${screen.javaClass.simpleName} showing ${shown(screen.window.decorView)}"
+
+    /** The texts a user sees in [view], top to bottom. */
+    private fun shown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
